An outline entry whose title is missing currently disappears together with everything nested below it. Titled chapters that sit under such an entry never reach the outline, and nothing tells the user that they are missing.

Please keep those titled entries. An entry without a title should still not be shown itself, but the titled entries below it should appear in its place, at its level and in their original order. This should hold at the top level and at any depth, including several untitled entries nested in each other. Outlines where every entry has a title must come out as they do now.

The loss starts at the top of `parse`. It reads `element.title()` and returns null when the title is null. Recursion into the children only happens at the end of the function, so this early return skips the whole subtree. The comment beside it says so openly, and the file header describes the same behaviour, so this is a known simplification and not a slip. It is still a poor result, because one element without a title hides every titled element below it.

Both callers of `parse` treat null in the same way. The loop in `parseOutline` adds the result to `rootList` only if it is not null, and the loop over an element's children does the same with `arrayList`. Neither loop can tell an untitled leaf, which has nothing worth keeping, from an untitled element with a full branch below it. Null carries no information about the descendants, so the loops cannot repair the loss while `parse` keeps its present contract.

A concrete case shows the effect. Suppose the root has three children: "Cover", an untitled element containing "Part A" and "Part B", and "Index". Under the present lines, the second call to `parse` returns null and `parseOutline` returns two elements, "Cover" and "Index". With the new lines it returns four elements in the order "Cover", "Part A", "Part B", "Index". The two parts stand exactly where the untitled element stood.

The first alternative I consider is to keep the untitled element and give it a placeholder title, since `OutlineElement.Builder` takes the title in its constructor. That would preserve the nesting, but it puts text on screen that the document does not contain. An empty string would leave a blank row, and a word such as "Untitled" would need translating. It would also change the result for untitled leaves, which are rightly left out today. Lifting the children one level loses a little structure, but it invents nothing.

The second alternative is to let `parse` return a list: one element for a titled entry, and the promoted children for an untitled one. That works, but it allocates a wrapper list for every ordinary element just to serve a rare case. Appending to a list that the caller supplies avoids this. It also lets promotion fall out naturally, because an untitled child simply passes the same target list on to its own children.

So I want one private function, `appendChildren`, that takes the document, a parent element and a target list. It walks the parent's children in buffer order. A child with a title is converted by `parse` and added to the target. For a child without a title, the function calls itself with that child as the parent and the same target. The two existing loops are nearly identical, and this function replaces both of them, so the rule for untitled elements lives in one place and cannot differ between the top level and deeper levels.

With the title check moved there, `parse` no longer has a failure case. It receives the title that has already been read as a non-null `String` and returns a non-null `OutlineElement`. Passing the title in avoids reading it from the buffer a second time, and the signature now states that only titled elements are converted. The function is private, so this signature affects nothing outside the file. `parseOutline` keeps its parameters and its return type.

Nested untitled elements need no extra handling. If an untitled element contains another untitled element, which in turn contains "Notes", the present code returns nothing for that branch. The new code calls `appendChildren` twice with the same target, and "Notes" lands at the level of the outermost untitled element. An untitled leaf has a `childrenLength()` of 0, so its loop body never runs and nothing is added, which matches today's result. If the root contains only untitled leaves, `rootList` stays empty as it does now.

The properties of the untitled element itself are still discarded, since no `OutlineElement` is built for it. That includes any action or expanded flag it carries. Dropping the flag means that promoted entries are visible whenever their new siblings are, even if the untitled element was marked as collapsed. I think that is right, because there is no row left that a user could tap to open them. The promoted elements go through `parse` like any others, so their own properties are handled in the usual way.

The children list also needs a second look. Today it has a separate branch that creates `ArrayList(0)` for leaves, and otherwise uses the child count as the capacity. A single `ArrayList(element.childrenLength())` covers both cases, because the count is 0 for a leaf. The present comment says that the final list can be shorter than the count. After this change it can also be longer, since one untitled child may contribute several entries. The capacity is only a hint and the list grows as needed, so the code is safe, but the comment has to be corrected.

The header has to change as well, because it promises that whole subtrees are dropped. The KDoc on `parseOutline` should state the new rule too, since callers can notice it: the returned list, and the children of any element in it, may now hold entries that used to be absent. It may also hold more entries than the corresponding buffer element has direct children. A caller that assumes a one-to-one match by position would already be wrong today, because skipped elements shift the positions.

Tests should pin down the "Cover" example, including the order of all four titles, and the same arrangement one level deeper below a titled element. Another case should nest two untitled elements around one titled entry, and a further one should check that an untitled leaf still yields nothing. Finally, a fully titled tree should produce the same titles, order and nesting as before, with an empty children list on each leaf. Together these cover both places that used to discard a branch and guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized outline buffer into a tree of OutlineElement objects. parseOutline wraps the
- * bytes, reads the root element and hands each of its direct children to parse, which converts one
- * element and then recurses into that element's children. Elements without a title are dropped
- * together with their whole subtree. The document supplies a document-wide expansion setting and
- * the page labels for go-to actions.
+ * bytes, reads the root element and hands it to appendChildren, which walks the direct children of
+ * an element and has parse convert each one that has a title. parse in turn uses appendChildren for
+ * the children of the element it converts. Elements without a title are not emitted themselves;
+ * their children take their place in the list of the enclosing element. The document supplies a
+ * document-wide expansion setting and the page labels for go-to actions.
  */
 package com.pspdfkit.internal.document.outline
 
@@ -23,6 +24,11 @@
  * Transforms a given flatbuffer [com.pspdfkit.internal.fbs.OutlineElement] into a [OutlineElement]
  * object. The created object contains all the information present in given [com.pspdfkit.internal.fbs.OutlineElement]
  * alongside with the information from [InternalPdfDocument]
+ *
+ * Elements without a title can't be presented and are left out. Titled elements nested below them
+ * are kept: they appear at the position and level of the element that was left out, in their
+ * original order. A returned list can therefore be shorter or longer than the list of direct
+ * children in the buffer.
  */
 fun parseOutline(document: InternalPdfDocument, flatbuffer: ByteArray?): List<OutlineElement> {
     val rootList = mutableListOf<OutlineElement>()
@@ -41,28 +47,35 @@
         return rootList
     }
 
-    // The root element itself is never emitted; only its children become top-level entries.
-    for (i in 0 until fbsRoot.childrenLength()) {
-        val fbsOutlineElement = fbsRoot.children(i)
-        val outline = parse(document, fbsOutlineElement)
-        if (outline != null) {
-            rootList.add(outline)
-        }
-    }
+    // The root element itself is never emitted; only the elements below it become top-level
+    // entries.
+    appendChildren(document, fbsRoot, rootList)
 
     return rootList
 }
 
-// Parses OutlineElement recursively.
-private fun parse(document: InternalPdfDocument, element: FbsOutlineElement): OutlineElement? {
-    val title = element.title()
-    // If we have a title, we can parse outline.
-    if (title == null) {
-        // Returning null here also discards every descendant, because recursion into children only
-        // happens further down.
-        return null
+// Converts the children of parent in buffer order and appends the results to target.
+private fun appendChildren(
+    document: InternalPdfDocument,
+    parent: FbsOutlineElement,
+    target: MutableList<OutlineElement>,
+) {
+    for (i in 0 until parent.childrenLength()) {
+        val fbsChildOutline = parent.children(i)
+        val title = fbsChildOutline.title()
+        if (title == null) {
+            // There is nothing to show for this element, but its descendants may well have titles.
+            // Appending them to the same target puts them where this element would have been. An
+            // untitled leaf adds nothing.
+            appendChildren(document, fbsChildOutline, target)
+        } else {
+            target.add(parse(document, fbsChildOutline, title))
+        }
     }
+}
 
+// Parses a titled OutlineElement together with everything below it.
+private fun parse(document: InternalPdfDocument, element: FbsOutlineElement, title: String): OutlineElement {
     val outlineBuilder = OutlineElement.Builder(title)
 
     val outlineElementState = document.getOutlineElementState()
@@ -98,22 +111,11 @@
         outlineBuilder.setPageLabel(document.getPageLabel(action.pageIndex, false))
     }
 
-    // Leaves get an empty list. The capacity is the child count in the buffer, but children that
-    // fail to parse are skipped, so the final list can be shorter.
-    val children: MutableList<OutlineElement> = if (element.childrenLength() == 0) {
-        ArrayList(0)
-    } else {
-        ArrayList<OutlineElement>(element.childrenLength()).also { arrayList ->
-            for (i in 0 until element.childrenLength()) {
-                val fbsChildOutline = element.children(i)
-                // Create child and only add if we were able to parse it.
-                val childOutline = parse(document, fbsChildOutline)
-                if (childOutline != null) {
-                    arrayList.add(childOutline)
-                }
-            }
-        }
-    }
+    // Leaves get an empty list. The capacity is the child count in the buffer, which is only an
+    // estimate: an untitled child is replaced by the titled elements below it, so the final list
+    // can be shorter or longer.
+    val children: MutableList<OutlineElement> = ArrayList(element.childrenLength())
+    appendChildren(document, element, children)
     outlineBuilder.setChildren(children)
 
     return outlineBuilder.build()
